The dial image shows the 46 Turtle directions as identical yellow dots, and the console prints the 46 projections as bare coordinates. There is no way to tell which dot is which direction, or which printed line belongs to which dot, without working it out by hand from the coordinates.

Each dot should carry the index of its direction, and each printed projection should start with the same index, so the image and the listing can be read together. Someone who wants the plain picture should be able to pass `-nolabels` on the command line to get bare dots.

Today main fills a list of 46 projections by taking turtle.directions in index order, one per n from 0 to 45. It prints each projection's toString with a for-each loop, and draws each projection with a second for-each loop as a filled oval of radius 10 in the colour (255, 225, 100). Both loops throw the index away. The only thing that links a dot back to its direction is its position, and the only thing that links a printed line back to its direction is counting lines. For a test whose purpose is to check how the directions are laid out, that is the weak spot. When two dots look misplaced, I want to know at a glance which entries of directions they are.

The fix is to keep n in both places. The console loop becomes an indexed loop over projections and prints n, then " : ", then the projection's toString. The projection text itself does not change; only the prefix is new, and the note has to say so because anyone reading this output will see a different format. The list is filled in index order, so projections.get(n) is exactly the projection of turtle.directions.get(n), and the printed index matches the direction index.

For the image I also switch to an indexed loop. I keep the existing arithmetic for X, Y and the vertical flip exactly as it is. I only pull the oval's corner into two locals, left and top, so the label can be centred on the same box. The flip comment stays true: a projection of (0,0) still gives left = top = 340 and an oval of size 20. Its label is then centred at 350 horizontally, starting half the string width to the left of the dot's centre. Its baseline sits at 350 plus half of ascent minus descent, which puts the digits visually in the middle of the dot.

I draw the number inside the dot rather than beside it. A label beside the dot would need a rule for which side to use, and it would run into neighbouring dots or the ring lines. Inside, the text only has to fit in a 20-pixel circle. The widest label is "45", and at a bold 11-point sans-serif face that is comfortably narrower than 20 pixels. For contrast I use the background brown (80, 30, 0) on the yellow dot, so no new colour enters the picture. The font comes from Font.SANS_SERIF, and centring uses FontMetrics from g.getFontMetrics(). Both are plain java.awt, so the only new imports are Font and FontMetrics beside the existing Color and Graphics2D.

The colour now switches between dot and label on every iteration. The single g.setColor before the old loop therefore becomes two Color locals, and setColor is called inside the loop before each fillOval and each drawString. If I forgot to reset to dotColor, every dot after the first would be painted brown and vanish into the background, so that reset is the thing to get right.

The option to switch labels off comes from args. main already receives args but never looks at it. A leading loop sets showLabels to false when it sees "-nolabels" and prints a short notice for anything else, so a typo is not silently swallowed. With no arguments, which is how the class is run today, labels are on. I considered making labels opt-in instead. But the whole point is that an unlabeled dial is hard to read, so the useful picture should be the default, and the old bare one is one flag away.

I do not touch the rings, the spokes, the output path or the dot-product block at the end. They serve other purposes, and changing them would muddy this one. The hard-coded 46 in the fill loop stays too. Both new loops run to projections.size(), so they follow whatever the fill loop produces and need no second copy of the count.

As for edge cases, overlapping dots would also overlap their labels. That is no worse than today, since the dots already overlap, and the drawing order means the later index is painted on top. A direction whose projection falls near the image edge keeps its label inside the dot, so it never extends further out than the dot does. An empty args array simply leaves showLabels true.

The header comment at the top of the class says it prints each projection and draws them as dots. I extend it so it states that the listing is indexed, that the dots carry their index, and that "-nolabels" gives bare dots. Otherwise the comment would be incomplete right after this change.

A check of this should pin down four things. With no arguments, the first printed line starts with "0 : " followed by the same text the old run printed for that line. Sampling the pixel at a dot's centre should show the brown label colour where a digit stroke passes and yellow around it. Running with -nolabels should produce an image identical to today's. An unrecognised argument should print "ignored argument : " followed by that argument, and the image should still be labelled.

@@ -1,11 +1,14 @@
 /*
- * Prints the 2D projection of each of the 46 Turtle directions, then draws them as dots on a polar
- * dial image and saves it as BMP. Finally it prints dot products of one direction against three
- * others.
+ * Prints the 2D projection of each of the 46 Turtle directions, each prefixed with its index, then
+ * draws them as dots on a polar dial image and saves it as BMP. Each dot carries the index of its
+ * direction so the image can be matched against the listing; pass "-nolabels" on the command line
+ * to draw bare dots. Finally it prints dot products of one direction against three others.
  */
 package geom;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -19,6 +22,15 @@
 
 	public static void main(String[] args) throws IOException  {
 
+			// Dots are numbered with their direction index unless "-nolabels" is given.
+			boolean showLabels = true;
+			for( String arg : args) {
+				if( arg.equals( "-nolabels"))
+					showLabels = false;
+				else
+					System.out.println( "ignored argument : "+arg);
+			}
+
 
 			Turtle turtle = new Turtle();
 
@@ -30,8 +42,8 @@
 				projections.add( OrthographicProjection.project( direction));
 			}
 
-			for( Point2D projection : projections)
-				System.out.println( projection.toString());
+			for( int n=0; n<projections.size(); n++)
+				System.out.println( n+" : "+projections.get(n).toString());
 
 
 			// create the image
@@ -59,14 +71,29 @@
 				g.drawLine( (int)(center.x-x), (int)(center.y-y), (int)(center.x+x), (int)(center.y+y));
 			}
 
-			g.setColor( new Color( 255, 225, 100));
-			for( Point2D projection : projections) {
+			Color dotColor = new Color( 255, 225, 100);
+			Color labelColor = new Color( 80, 30, 0);
+			g.setFont( new Font( Font.SANS_SERIF, Font.BOLD, 11));
+			FontMetrics metrics = g.getFontMetrics();
+			for( int n=0; n<projections.size(); n++) {
+				Point2D projection = projections.get(n);
 				int pointRadius = 10;
 				float X = center.x + projection.x * radius;
 				float Y = center.y + projection.y * radius;
 				// The vertical flip makes positive y point up; a projection of (0,0) lands at the
 				// centre, with the oval's corner at (340,340) and size 20.
-				g.fillOval( (int)(X-pointRadius), (int)(nbPixels-(Y+pointRadius)), 2*pointRadius, 2*pointRadius);
+				int left = (int)(X-pointRadius);
+				int top = (int)(nbPixels-(Y+pointRadius));
+				g.setColor( dotColor);
+				g.fillOval( left, top, 2*pointRadius, 2*pointRadius);
+				if( showLabels) {
+					// The index is centred on the dot, in the background colour for contrast.
+					String label = Integer.toString( n);
+					int labelX = left + pointRadius - metrics.stringWidth( label)/2;
+					int labelY = top + pointRadius + (metrics.getAscent() - metrics.getDescent())/2;
+					g.setColor( labelColor);
+					g.drawString( label, labelX, labelY);
+				}
 			}
 
 			// fichier l'image
